The loudspeaker dialog in the chat screen lets some bad sends through. A message made only of spaces trims to nothing, passes the 30-character check, and goes out as an empty loudspeaker. The dialog then closes, and an item is probably spent.

Sending is also not tied to the item count. Only the send button's visibility depends on it. With no items, the "buy one in the shop" prompt is written into the message field as real text, which the user has to delete and which could even be sent as the message.

An empty reply from the count lookup crashes the callback. A failed lookup shows its toast even after the dialog has closed.

The dialog should refuse these cases clearly and keep the prompt out of the message itself.

The dialog does two asynchronous things. While it is being built, it asks the shop for the user's loudspeaker merchandise and uses the returned number to decide whether to make `btn_send` visible. When the user taps send, it reads `et_message`, trims it, rejects anything longer than 30, fires `sendMessage` through the activity, and cancels the dialog at once. The only validation on the send path is the upper length bound. Nothing on that path knows what the count lookup returned.

The first gap is the lower bound. Take an input of three spaces. `trim()` turns it into "", `text.length() > 30` is false, and the code calls `sendMessage(id, "", "0", 3)` and then cancels the dialog. The user gets a closed dialog and an empty broadcast, and probably one fewer item. A message that is blank after trimming is plainly invalid input. It should get a toast, and the dialog should stay open, the same as the over-long case. I put this check right after the trim so that "spaces at either end don't count" holds for both bounds, and before the length check so the order of checks reads from cheapest to most specific.

The second gap is the zero-count case. When `getNumber()` is zero, the callback writes "您还没有喇叭道具，您可以到商城购买" (you have no loudspeaker items, buy one in the shop) into `et_message` with `setText`. That makes the prompt ordinary editable text, not a hint. It is 17 characters, well under 30. If the layout leaves the send button visible (probably it starts hidden, but the code says visibility "is left as it is"), tapping send would broadcast the prompt itself. Even with the button hidden, the user sees words they did not type sitting in an input field.

The send path should not depend on the layout's default visibility for the rule "you need an item to send". So I keep the last known count where the click listener can see it. The listener and the lookup callback are separate anonymous classes built in the same method, and both can capture a final local. A one-element array is the usual way in this style of code to share a mutable value between them. I use `final long[] labaCounts = {-1}`. It is a long because I do not want to assume the exact numeric type `getNumber()` returns. Comparing it with `> 0` and concatenating it with "x" already work for any integral primitive or boxed integer, and `Math.max(result.getNumber(), 0L)` widens any of them to long. The value -1 means unknown: either still pending or the lookup failed.

On the send path the order becomes: refuse while the count is unknown, refuse with the shop prompt when it is zero, then reject blank text, then the existing over-30 rejection. Each refusal returns before the listener is cleared and before `dialog.cancel()`, so the dialog stays open exactly as it does today for the long-message case. The unknown-count toast says the count could not be obtained yet and asks the user to try later. I did not make the "pending" and "failed" states separate, because the user's action is the same in both: wait or close.

In the zero-count branch of the lookup callback, the prompt moves into the field as a hint. The field's current text is cleared with `getText().clear()`, the field gets the prompt through `setHint`, and then it is disabled. Disabling also stops the user typing a message that can never be sent. The cast to `EditText` matches the cast the send path already uses for the same view, so it is safe. I leave the send button's visibility alone, as the current comment promises. The click guard now covers it whatever the layout does. I update that comment so it no longer says the prompt replaces the message text.

Once the field can be disabled, the emoji/loudspeaker icon's keyboard toggle would pop a keyboard up over a field that accepts nothing. In the `ic_loudspeaker` case I break out early when `et_message` is not enabled. `break` inside the `if` leaves the switch, which is the same as doing nothing, as the other unmatched paths do.

The third gap is the shape of the lookup reply. `result.getNumber()` is dereferenced with no check. If `getMerchandise` returns null, for example because the user owns no such merchandise record, the callback throws on the main thread. I treat a null reply like a failed lookup. The count stays -1, so sending stays refused, and the same "获取喇叭数量失败" (failed to get the loudspeaker count) toast appears. A negative number cannot be a real holding, so `Math.max(..., 0L)` clamps it to zero. The counter then shows "x0" and the zero-count handling applies. For non-negative numbers the display string is unchanged: a count of 3 showed "x3" before and still shows "x3", with the send button made visible.

The count is stored before the `isFinishing`/`isShowing` check, not inside it. Storing a number in a local array touches no views, so the reason for that guard does not apply. For the same reason, I wrap the failure toast in the same guard the success path uses. If the lookup fails after the user has already closed the dialog, a toast about a count for a dialog that is gone only confuses. The callbacks probably run on the main thread after the caller's `show()` has returned, since the activity creates and shows the dialog in one statement, so `isShowing()` is the right test while the dialog is up.

I considered moving the zero-count handling into a hard `setVisibility(View.GONE)` on the send button instead of guarding the click. That would change visible behaviour the current comment deliberately avoids. It would also still leave the pending and failed cases open if the layout shows the button. The guard on the click covers every state with one rule, so I prefer it.

I also considered counting the 30-character limit by code points, since the emoji button sits next to the field. The server's own limit may count UTF-16 units the way `String.length()` does, though, and loosening the client check could let through messages the server rejects. That stays as it is.

The file header describes the count as deciding only the button's visibility, and the comment above the count lookup says nothing about what the count decides. Both need a sentence saying the count now also gates sending and stays unknown until a usable reply arrives. The header also gains the blank-message rule, so the top of the file states all the send-time rejections.

A test should pin down a few cases. With a count of 2, sending "   " shows the empty-content toast, makes no `sendMessage` call, and leaves the dialog showing. Sending 30 letters still goes through and cancels the dialog, and 31 letters is still rejected. With a count of 0, the field is empty, disabled and hinted, and a send attempt shows the shop prompt and keeps the dialog open. With a null reply or a thrown exception, a send attempt shows the unknown-count toast and nothing is sent. An exception that arrives after the dialog was cancelled produces no toast.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen dialog for writing a loudspeaker message in the chat screen. One shared
  * click listener serves its buttons. Building the dialog also starts an async lookup of how many
- * loudspeaker items the user holds, and that count decides whether the send button is shown.
- * Sending runs a second async request through the activity and closes the dialog at once, without
+ * loudspeaker items the user holds, and that count decides whether the send button is shown and
+ * whether a send is allowed at all: while it is unknown or zero, sending is refused. A message
+ * that is blank after trimming or longer than 30 characters is refused as well. Otherwise sending
+ * runs a second async request through the activity and closes the dialog at once, without
  * waiting for the reply. Both requests take the session ID and user ID from the current user on
  * the application object. Cancelling the dialog, which the close and send paths both do, frees the
  * view's bitmaps.
@@ -48,6 +50,9 @@
 				((DefaultApplication)activity.getApplication()).getDisplayMetrics().heightPixels);
 		Drawable emotionButtonBackgroundDrawable = BitmapUtil.getBitmapDrawableFromResourceId(activity, R.drawable.bg_emoj_button, null);
 		view.findViewById(R.id.ic_loudspeaker).setBackgroundDrawable(emotionButtonBackgroundDrawable);
+		// Number of loudspeaker items the user holds, as reported by the count lookup below. It
+		// stays at -1 while the lookup is pending or after it failed, and sending is refused then.
+		final long[] labaCounts = new long[] {-1};
 		// The one listener switches on view ID, so any view given this listener needs a matching
 		// case or its clicks do nothing.
 		View.OnClickListener onClickListener = new View.OnClickListener(){				
@@ -55,6 +60,11 @@
 			public void onClick(View v) {
 				switch(v.getId()) {
 				case R.id.ic_loudspeaker:
+					// With no loudspeaker items the message field is disabled, so there is nothing
+					// for the keyboard to type into.
+					if (!view.findViewById(R.id.et_message).isEnabled()) {
+						break;
+					}
 					InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 					// toggleSoftInput shows the soft keyboard when it is hidden and hides it when
 					// it is shown.
@@ -72,10 +82,26 @@
 					dialog.cancel();
 					break;
 				case R.id.btn_send:
+					// Sending is refused while the count is unknown or zero, whatever the send
+					// button's visibility, so no request is made for an item the user lacks. The
+					// dialog stays open in both cases.
+					if (labaCounts[0] < 0) {
+						Toast.makeText(activity, "暂时无法获取喇叭数量，请稍后再试", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (labaCounts[0] == 0) {
+						Toast.makeText(activity, "您还没有喇叭道具，您可以到商城购买", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// The length is checked after trimming, so spaces at either end don't count.
 					// For example, 30 characters plus spaces is sent, but 31 characters is
-					// rejected and the dialog stays open for editing.
+					// rejected and the dialog stays open for editing. A message of nothing but
+					// spaces trims to empty and is rejected the same way.
 					final String text = ((EditText)view.findViewById(R.id.et_message)).getText().toString().trim();
+					if (text.length() == 0) {
+						Toast.makeText(activity, "很抱歉，喇叭内容不能为空", Toast.LENGTH_LONG).show();
+						return;
+					}
 					if (text.length() > 30) {
 						Toast.makeText(activity, "很抱歉，喇叭内容不能超过30字", Toast.LENGTH_LONG).show();
 						return;
@@ -120,7 +146,7 @@
 		view.findViewById(R.id.btn_send).setOnClickListener(onClickListener);
 		view.findViewById(R.id.ic_loudspeaker).setOnClickListener(onClickListener);
 		// The count lookup starts while the dialog is still being built, before the caller shows
-		// it.
+		// it. Until a usable reply arrives, labaCounts stays at -1 and sending stays refused.
 		activity.doWeakAsyncWithOutNotice(activity, new Callable<Merchandise>() {
 			@Override
 			public Merchandise call() throws IOException, JSONException {
@@ -130,16 +156,30 @@
 		}, new Callback<Merchandise>() {
 			@Override
 			public void onCallback(Merchandise result) {
+				// A reply without merchandise is treated like a failed lookup: the count stays
+				// unknown and sending stays refused.
+				if (result == null) {
+					if (!activity.isFinishing() && dialog.isShowing()) {
+						Toast.makeText(activity, "获取喇叭数量失败", Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
+				// A negative number cannot be a real holding, so it is counted as zero.
+				labaCounts[0] = Math.max(result.getNumber(), 0L);
 				// The reply may arrive after the dialog was closed or the activity finished. In
 				// that case the views are left untouched.
 				if (!activity.isFinishing() && dialog.isShowing()) {
-					((TextView) view.findViewById(R.id.tv_laba_counts)).setText("x" + result.getNumber());
-					// With a count of zero, the message field shows a prompt instead and the send
-					// button's visibility is left as it is.
-					if (result.getNumber() > 0) { //只有当喇叭数量大于零的时候，发送按钮才显示
+					((TextView) view.findViewById(R.id.tv_laba_counts)).setText("x" + labaCounts[0]);
+					// With a count of zero, the message field is emptied, disabled and shows the
+					// prompt as a hint, so the prompt can never be sent as a message. The send
+					// button's visibility is left as it is; the send path refuses anyway.
+					if (labaCounts[0] > 0) { //只有当喇叭数量大于零的时候，发送按钮才显示
 						view.findViewById(R.id.btn_send).setVisibility(View.VISIBLE);
 					} else {
-						((TextView)view.findViewById(R.id.et_message)).setText("您还没有喇叭道具，您可以到商城购买");
+						EditText messageEditText = (EditText)view.findViewById(R.id.et_message);
+						messageEditText.getText().clear();
+						messageEditText.setHint("您还没有喇叭道具，您可以到商城购买");
+						messageEditText.setEnabled(false);
 					}
 				}
 			}
@@ -147,7 +187,11 @@
 			@Override
 			public void onCallback(Exception param) {
 				param.printStackTrace();
-				Toast.makeText(activity, "获取喇叭数量失败", Toast.LENGTH_LONG).show();
+				// The count stays unknown, so sending stays refused. The toast is only shown while
+				// the dialog it concerns is still open.
+				if (!activity.isFinishing() && dialog.isShowing()) {
+					Toast.makeText(activity, "获取喇叭数量失败", Toast.LENGTH_LONG).show();
+				}
 			}					
 		});			
 		view.findViewById(R.id.btn_close).setOnClickListener(onClickListener);
